Caller and callee queries on the call graph drop every signature whose type cannot be found in the source model. Calls into library code, or callers in types outside the model, therefore vanish from the results without a trace. A user asking "what does this method call?" cannot tell whether the method calls nothing, or calls only into libraries. We want a way to ask the call graph for the calls, and the callers, that could not be mapped back to source executables, returned as signatures. The existing caller and callee results must not change.

Today `getCalls` and `getCallers` take the edges at one end of the queried signature. For each signature at the far end, they call `collectExecutablesFromClass`, which asks `getTypeFromFullName` for the type within the element's root package. When that lookup gives null, the comment in the code says this is "a library class", and the method returns without adding anything. The graph still holds the vertex and the edge. The information is only lost at the point where signatures are turned back into Spoon executables. So the gap is purely in the query surface. Nothing needs to change in how the graph is built.

The cleanest fix is a pair of queries that mirror `getCalls` and `getCallers` but return the far-end `MethodSignature`s that do not resolve. A `MethodSignature` is the only thing we have for such a target, and it is already the vertex type, so returning it needs no new representation. I give each query the same two public overloads as the existing ones, for a `CtInvocation` and a `CtExecutable`, behind a private `CtElement` variant. `CallGraphBuilder` holds a concrete `CallGraph`, so it can reach these methods directly. `GraphModelImpl` holds an `ICallGraph`. I leave the interface alone, so nothing that implements or consumes it has to change.

I considered reporting unresolved targets through the existing methods instead, for example by changing `collectExecutablesFromClass` to return a flag, or by adding an option to `getCalls`. That would tangle two different result types into one query and risk changing the existing results. A separate small helper that asks "is this signature's type in the model?" reuses `getTypeFromFullName` unchanged. It uses exactly the same resolution rule as the executable queries, so a signature is reported as unresolved exactly when `collectExecutablesFromClass` would have returned early for it.

Order and duplicates need care. The edge lists from `getOutgoingEdges` and `getIncomingEdges` are already sorted by `SetSortUtils.sortedListOfCalls`. Parallel edges to the same target are allowed because this is a pseudograph. A `LinkedHashSet<MethodSignature>` keeps the first occurrence in edge order and lists each signature once. It relies on `MethodSignature` equality, which the graph already depends on for its vertices, so `hashCode` is probably consistent with it. I then copy the set into an `ArrayList` so the result is a `List`, like the other queries. Unlike the executable queries, identity is not what we want here, because distinct edges carry equal signatures.

Edge cases. An element whose signature is not a vertex gets empty edge lists from the existing guards, so the new queries return an empty list rather than throwing. An element that is not attached to a model gives a null root package. Then `getTypeFromFullName` returns null for every name, so every far-end signature is reported as unresolved, and the executable queries return nothing. The two views stay complementary. `createSignature` still throws for an invocation without a declaring type, just as the existing queries do.

One limitation stays as it is. When a `$` segment of a nested name is missing, `getTypeFromFullName` keeps the outer type rather than returning null. Such a signature therefore counts as resolved even if no member matches. I do not change that lookup here, because doing so would alter what the existing queries return.

Take an example. A source method `m` invokes `java.util.List.add(Object)` and `com.x.Util.f()`, and `com.x.Util` is in the model. The qualified name `java.util.List` splits into `java`, `util`, `List`. `rootPackage.getPackage("java")` gives null, so the lookup returns null. Under the present lines, `getCalls(m)` yields only the executable `f`, and the call to `add` is invisible. With the new lines, `getCalls(m)` is unchanged, and `getUnresolvedCalls(m)` yields the single signature for `List.add`. That holds even if `m` calls `add` three times, which gives three parallel edges.

The header comment says that such signatures contribute nothing to the results, so I extend it to name the new queries. Tests should cover several points. The unresolved list contains a library target once, even when there are repeated calls. A source target never appears in it. It is empty for a signature that is not in the graph. The existing `getCalls` and `getCallers` results do not change.

@@ -5,15 +5,18 @@
  * signatures at the far end of each edge back into Spoon executables. They do this by resolving
  * the signature's qualified type name inside the queried element's root package and keeping the
  * members whose own signature is equal. Signatures of types absent from the source model
- * contribute nothing to those results.
+ * contribute nothing to those results; the unresolved-call and unresolved-caller queries return
+ * exactly those signatures instead, once each, in edge order.
  */
 package com.pelsatec.dataflow.call;
 
 import com.pelsatec.dataflow.graph.SimpleEdge;
 import com.pelsatec.dataflow.utility.SetSortUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +75,26 @@
         return getCallers((CtElement) executable);
     }
 
+    private List<MethodSignature> getUnresolvedCallers(CtElement el) {
+        List<SimpleEdge.Call> incomingEdges = getIncomingEdges(createSignature(el));
+        CtPackage rootPackage = el.getParent(CtModelImpl.CtRootPackage.class);
+        Set<MethodSignature> unresolved = new LinkedHashSet<>();
+        incomingEdges.forEach(e -> {
+            if (!isTypeInModel(e.getSourceNode(), rootPackage)) {
+                unresolved.add(e.getSourceNode());
+            }
+        });
+        return new ArrayList<>(unresolved);
+    }
+
+    public List<MethodSignature> getUnresolvedCallers(CtInvocation<?> invocation) {
+        return getUnresolvedCallers((CtElement) invocation);
+    }
+
+    public List<MethodSignature> getUnresolvedCallers(CtExecutable<?> executable) {
+        return getUnresolvedCallers((CtElement) executable);
+    }
+
 
     private List<CtExecutable<?>> getCalls(CtElement el) {
         List<SimpleEdge.Call> outgoingEdges = getOutgoingEdges(createSignature(el));
@@ -91,6 +114,32 @@
     @Override
     public List<CtExecutable<?>> getCalls(CtExecutable<?> executable) {
         return getCalls((CtElement) executable);
+    }
+
+    private List<MethodSignature> getUnresolvedCalls(CtElement el) {
+        List<SimpleEdge.Call> outgoingEdges = getOutgoingEdges(createSignature(el));
+        CtPackage rootPackage = el.getParent(CtModelImpl.CtRootPackage.class);
+        // Insertion order follows the sorted edge list; parallel edges to one target list it once.
+        Set<MethodSignature> unresolved = new LinkedHashSet<>();
+        outgoingEdges.forEach(e -> {
+            if (!isTypeInModel(e.getTargetNode(), rootPackage)) {
+                unresolved.add(e.getTargetNode());
+            }
+        });
+        return new ArrayList<>(unresolved);
+    }
+
+    public List<MethodSignature> getUnresolvedCalls(CtInvocation<?> invocation) {
+        return getUnresolvedCalls((CtElement) invocation);
+    }
+
+    public List<MethodSignature> getUnresolvedCalls(CtExecutable<?> executable) {
+        return getUnresolvedCalls((CtElement) executable);
+    }
+
+    private boolean isTypeInModel(MethodSignature methodSignature, CtPackage rootPackage) {
+        // Same lookup as collectExecutablesFromClass, so the two views never overlap.
+        return getTypeFromFullName(methodSignature.getQualifiedName(), rootPackage) != null;
     }
 
     @Override
